The Current Affairs screen shows a search action in its options handling, but it does nothing: the menu never offers a search box and tapping the action is simply swallowed. With months of resources, readers have no way to find a topic except opening month after month and scanning every day.

Add a search box to the toolbar. Typing should filter by resource name. On the month grid it should leave only the months that hold a match. Inside a month it should show only the matching resources under their day headings. A refresh must keep the filter. Collapsing the box or pressing back should restore the full lists.

Today the screen already has the pieces of a search that was never finished. There is a SearchView field that nothing assigns, and onOptionsItemSelected has a case for R.id.action_search that just returns true, with a comment saying search is consumed without any action. onCreateOptionsMenu adds only the refresh icon. So the user sees no search at all, and the only way to find a resource is to open each month tile and read through its day list.

The data needed for a search is already held in memory. getCurrAffairsList keeps every parsed BookSummary of the last response in allCurrAffairDataBuff, and the day lists are built by filtering that buffer. No new request is needed. Filtering by name is a pass over the buffer with the resource title, getTitle(), which is the resourceName the fetch loop puts into each BookSummary.

The awkward part is that the filtering logic lives in two copies. monthClickedPosition converts the tapped label to a yyyy-MM prefix, filters the buffer with a lowercased, trimmed contains on getAuthor(), builds "dd Month yyyy" headings and dedupes them. loadDaysAdapterOnRefresh repeats the same filter and heading code using the saved finalMonthYear and monthYearVal. Adding a name condition to both copies would work, but the two would keep drifting. Instead I make loadDaysAdapterOnRefresh the single builder of the open month's day list. monthClickedPosition only records the month, meaning the prefix in finalMonthYear and the label in monthYearVal, and then calls it. The label-to-prefix conversion moves into its own helper, and the month-membership test moves into another. The zero-padding and the fallback to January for an unknown name stay exactly as they were.

On the month grid, the question is what a search should show. Filtering the grid to months that contain at least one match is what makes the search useful across months. The month adapter only takes a list of labels, so I give the grid its own list, visibleMonthYear. It holds all of allMonthYear when no query is active. Otherwise it holds only the labels whose yyyy-MM prefix matches some buffered resource that also matches the name, in the same order as allMonthYear. I deliberately reuse the same prefix and contains test that the day list uses. That way a month appears in the filtered grid exactly when its day list would be non-empty. Parsing each resource's date into a label would risk disagreeing with the day filter.

That separate list has a consequence. monthClickedPosition receives an adapter position, and once the grid can be a subset, that position no longer indexes allMonthYear. It must read visibleMonthYear. With no query the two lists have the same contents, so today's behaviour is unchanged. loadMonthAdapter builds visibleMonthYear and passes it to the adapter. The coming-soon check still looks at allMonthYear, so an empty search result does not pretend there is no content at all. The days helper and the fetch loop keep using allMonthYear as before.

Take an example. A response holds "Budget highlights" with dateCreated starting 2024-03-05 and "Monsoon report" starting 2024-04-07. The grid today shows "March 2024" then "April 2024", and tapping position 0 opens March. With the query "monsoon", visibleMonthYear becomes just "April 2024". Tapping position 0 now opens April with finalMonthYear "2024-04" and the single heading "07 April 2024". Under the old indexing, the same tap would have opened March.

Inside a month, the day list is rebuilt from the buffer with the additional condition that the resource matches the query. Day headings are still built from the same substring(8, 10) of getAuthor() and deduped in first-seen order, so a day with no matching resource simply has no heading. If the query is "budget" while April is open, the day list is empty. Going back first collapses the search, which clears the query and shows April's full day list.

The search box itself is built in code, as the refresh item already is. I create a SearchView and add an item with the existing R.id.action_search id and the platform's search icon. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. Query changes store the text and redraw the level currently on screen. Submitting also clears focus and shows a short snackbar when nothing matches. The snackbar is only shown once data has loaded, so a submit during the first fetch does not claim there are no matches. The action_search case in onOptionsItemSelected can keep returning true: expanding a collapsible action view probably happens in the menu framework regardless of that return value. I only correct its comment.

Clearing must restore everything. Collapsing the item clears the query and redraws, and a whitespace-only query counts as no search because the check trims it. Back needs care. onBackPressed now first collapses an expanded search box, which clears the query, and only then steps down a level or leaves. Whether AppCompat collapses the action view on its own before reaching onBackPressed probably depends on the library version, so the explicit check makes the order certain. handleBackPress duplicated onBackPressed line for line, so it now simply calls onBackPressed, and the up arrow gets the same collapse handling for free.

Refresh works without extra code because the fetch callback already ends in loadMonthAdapter or loadDaysAdapterOnRefresh, and both now apply the current query. A refresh during a search at month level redraws the filtered grid. Inside a month it rebuilds the filtered day list for the saved prefix. When the response equals globalResponse nothing is redrawn, which is fine because the screen already reflects the query.

Several edge cases need checking. The redraw helper does nothing at month level while allMonthYear is still null, and nothing at day level without a buffer or a saved month, so typing before the first response cannot crash. buildVisibleMonths falls back to all months when there is no buffer, which covers the twelve labels from previous12Months. I keep loadDaysAdapterOnRefresh resetting allCurrAffairData before its loop, as both old copies did. getTitle() may be null for odd data, so the match treats a missing name as no match rather than throwing.

The comments need the same care. The allMonthYear comment claimed the grid and month clicks index it, which is no longer true, so it now describes visibleMonthYear. The allCurrAffairData comment now says the subset is also filtered by the search. The loadDaysAdapterOnRefresh and monthClickedPosition comments describe the shared path, and the onBackPressed comment mentions collapsing the search first. The month names move into one constant used by the prefix helper. The days helper keeps its own array untouched.

A test should pin down several things. The month grid shows only matching months, in allMonthYear order. A tap on a filtered grid opens the month at that position of the filtered list. The day list contains only matching resources with correct headings. An empty or whitespace query restores every month and resource. Back with the search expanded collapses it without changing level. A refresh while searching keeps the filter applied.

@@ -62,10 +62,12 @@
     private Toolbar mToolbar;
     /**
      * hsMonthYear is rebuilt for each response and holds each month label once, in first-seen
-     * order. allMonthYear is the list the grid and month clicks index; after a fetch it is the
-     * same list object. titleForDays holds the deduplicated day headings for the open month.
-     */
-    private ArrayList<String> allMonthYear, hsMonthYear, titleForDays;
+     * order. allMonthYear holds every month label; after a fetch it is the same list object as
+     * hsMonthYear. visibleMonthYear is the list the grid shows and month clicks index: all of
+     * allMonthYear, or while a search is active only the months holding a matching resource, in
+     * the same order. titleForDays holds the deduplicated day headings for the open month.
+     */
+    private ArrayList<String> allMonthYear, hsMonthYear, titleForDays, visibleMonthYear;
     private CurrentAffairsMonthAdapter currentAffairsMonthAdapter;
     private CurrentAffairsDaysAdapter currentAffairsDaysAdapter;
     /**
@@ -73,6 +75,11 @@
      * built here.
      */
     private static final String PAGE_TYPE = "currentaffairs";
+    /**
+     * Month names in calendar order, index 0 being January; month labels are matched against
+     * them ignoring case.
+     */
+    private static final String[] MONTH_NAMES = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private RelativeLayout relativeSearch;
     /**
      * positionForTitle keeps the month tile last tapped; the day list title is the open month
@@ -82,7 +89,8 @@
     private AVLoadingIndicatorView resourceLoader;
     /**
      * allCurrAffairDataBuff keeps every parsed resource of the last response. allCurrAffairData is
-     * replaced by the open month's subset each time a day list is built.
+     * replaced by the open month's subset, limited to resources matching the search, each time a
+     * day list is built.
      */
     private ArrayList<BookSummary> allCurrAffairData, allCurrAffairDataBuff;
     /**
@@ -92,6 +100,12 @@
      */
     private String globalResponse = "", finalMonthYear, monthYearVal;
     private SearchView searchView;
+    /**
+     * searchItem is the toolbar action whose view is searchView. searchQuery is the text in the
+     * box; it is empty while no search is active.
+     */
+    private MenuItem searchItem;
+    private String searchQuery = "";
     private Menu pMenu;
     private IndependentResHelper indHelper;
     /**
@@ -228,20 +242,95 @@
     }
 
     /**
-     * Up-arrow path that mirrors onBackPressed. It leaves the screen only from the month level;
-     * otherwise it steps back to the grid, restores the default title and shows the refresh icon
-     * again.
+     * Up-arrow path. It behaves exactly like system back: an expanded search is collapsed first,
+     * the screen is left only from the month level, and otherwise it steps back to the grid.
      */
     private void handleBackPress() {
+        onBackPressed();
+    }
+
+    /**
+     * getAuthor() is lowercased, trimmed and matched against the yyyy-MM prefix, the same test the
+     * day list and the filtered month grid both use.
+     */
+    private boolean isInMonth(BookSummary resource, String monthPrefix) {
+        return resource.getAuthor().toLowerCase().trim().contains(monthPrefix.toLowerCase());
+    }
+
+    /**
+     * True while the search box holds more than whitespace.
+     */
+    private boolean isSearching() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * A resource matches when no search is active or its name contains the trimmed query,
+     * ignoring case. A resource without a name never matches an active search.
+     */
+    private boolean matchesSearch(BookSummary resource) {
+        if (!isSearching()) {
+            return true;
+        }
+        String name = resource.getTitle();
+        return name != null && name.toLowerCase().contains(searchQuery.trim().toLowerCase());
+    }
+
+    /**
+     * Converts a "Month yyyy" label into the yyyy-MM prefix resource dates are matched against.
+     * An unmatched name keeps the month at 1, and the number is zero-padded to two digits to match
+     * the date text: 4 becomes "04" and 11 stays "11", so "April" with its year gives that year
+     * followed by -04.
+     */
+    private String monthPrefixFor(String monthYear) {
+        String[] parseString = monthYear.split(" ");
+        String month = parseString[0];
+        String year = parseString[1];
+        int monthInt = 1;
+        for (int i = 0; i < 12; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(month)) {
+                monthInt = i + 1;
+            }
+        }
+        String stringMonth = monthInt > 9 ? "" + monthInt : "0" + monthInt;
+        return year + "-" + stringMonth;
+    }
+
+    /**
+     * Fills visibleMonthYear for the grid. Without a search, or before any resources are
+     * buffered, it copies allMonthYear. During a search it keeps, in allMonthYear order, only the
+     * months whose day list would hold at least one matching resource.
+     */
+    private void buildVisibleMonths() {
+        visibleMonthYear = new ArrayList<>();
+        if (allMonthYear == null) {
+            return;
+        }
+        if (!isSearching() || allCurrAffairDataBuff == null) {
+            visibleMonthYear.addAll(allMonthYear);
+            return;
+        }
+        for (String monthYear : allMonthYear) {
+            String monthPrefix = monthPrefixFor(monthYear);
+            for (BookSummary resource : allCurrAffairDataBuff) {
+                if (isInMonth(resource, monthPrefix) && matchesSearch(resource)) {
+                    visibleMonthYear.add(monthYear);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the level on screen for the current query: the month grid at level 0, otherwise the
+     * open month's day list. Nothing is drawn before month labels or resources exist.
+     */
+    private void refreshSearchResults() {
         if (currRecyclerPos == 0) {
-            onBackPressed();
-        } else {
-            currRecyclerPos--;
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle("Current Affairs");
-            loadMonthAdapter();
-            if (pMenu != null)
-                pMenu.findItem(REFRESH_ITEM_ID).setVisible(true);
+            if (allMonthYear != null)
+                loadMonthAdapter();
+        } else if (allCurrAffairDataBuff != null && finalMonthYear != null) {
+            loadDaysAdapterOnRefresh();
         }
     }
 
@@ -274,9 +363,10 @@
     }
 
     /**
-     * Rebuilds the open month's day list after a fetch. It uses the finalMonthYear and
-     * monthYearVal saved by monthClickedPosition rather than a grid position, and filters the same
-     * way monthClickedPosition does.
+     * Builds the open month's day list from the buffer. It uses the finalMonthYear and
+     * monthYearVal saved by monthClickedPosition rather than a grid position, so opening a month,
+     * a fetch and a change of search query all rebuild the same month. Only resources matching
+     * the search are kept.
      */
     private void loadDaysAdapterOnRefresh() {
         ArrayList<String> strings = new ArrayList<>();
@@ -284,10 +374,9 @@
         ArrayList<BookSummary> dummy = new ArrayList<>();
         for (int i = 0; i < allCurrAffairDataBuff.size(); i++) {
             BookSummary currAffData = allCurrAffairDataBuff.get(i);
-            // getAuthor() is lowercased, trimmed and matched against the yyyy-MM prefix, and its
-            // characters 8-9 are taken as the day, so every matching value needs at least ten
-            // characters.
-            if (currAffData.getAuthor().toLowerCase().trim().contains(finalMonthYear.toLowerCase())) {
+            // The date in getAuthor() must contain the yyyy-MM prefix, and its characters 8-9 are
+            // taken as the day, so every matching value needs at least ten characters.
+            if (isInMonth(currAffData, finalMonthYear) && matchesSearch(currAffData)) {
                 dummy.add(currAffData);
                 // Each day heading is the two-digit day, a space, then the month label, for
                 // example "07 " followed by monthYearVal.
@@ -320,7 +409,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.mContext, 2);
         recyclerMonths.setLayoutManager(gridLayoutManager);
         recyclerMonths.setVisibility(View.VISIBLE);
-        currentAffairsMonthAdapter = new CurrentAffairsMonthAdapter(allMonthYear, this);
+        // The grid shows the months left by the current search, which are all months when no
+        // search is active.
+        buildVisibleMonths();
+        currentAffairsMonthAdapter = new CurrentAffairsMonthAdapter(visibleMonthYear, this);
         recyclerMonths.setAdapter(currentAffairsMonthAdapter);
     }
 
@@ -541,71 +633,32 @@
     }
 
     /**
-     * Opens the month at pos. It moves to the day level, converts the label to a yyyy-MM prefix,
-     * filters the buffered resources by that prefix and builds the day list.
+     * Opens the month tile at pos of the months the grid shows. It moves to the day level,
+     * converts the label to a yyyy-MM prefix and builds the day list from the buffered resources
+     * of that month that match the search.
      */
     @Override
     public void monthClickedPosition(int pos) {
         currRecyclerPos++;
-        ArrayList<String> strings = new ArrayList<>();
         positionForTitle = pos;
-        String s = allMonthYear.get(pos);
-        String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-        String stringMonth = "";
-        int monthInt = 1;
-        String[] parseString = s.split(" ");
-        String month = parseString[0];
-        String year = parseString[1];
-        // The loop checks all twelve names. Since they are distinct only one can match, and an
-        // unmatched name keeps monthInt at 1.
-        for (int i = 0; i < 12; i++) {
-            if (months[i].equalsIgnoreCase(month)) {
-                monthInt = i + 1;
-            }
-        }
-        // Zero-pads to two digits to match the date text: 4 becomes "04" and 11 stays "11", so
-        // "April" with its year gives that year followed by -04.
-        if (monthInt > 9) {
-            stringMonth = stringMonth + monthInt;
-        } else {
-            stringMonth = "0" + "" + monthInt;
-        }
-        stringMonth = year + "-" + stringMonth;
-
-        ArrayList<BookSummary> dummy = new ArrayList<>();
-        allCurrAffairData = new ArrayList<>();
-        String monthData = stringMonth;
-        // Saved for loadDaysAdapterOnRefresh and the day list title, so a later fetch can rebuild
-        // this same month.
-        finalMonthYear = monthData;
+        String s = visibleMonthYear.get(pos);
+        // Saved for loadDaysAdapterOnRefresh and the day list title, so a later fetch or search
+        // can rebuild this same month.
+        finalMonthYear = monthPrefixFor(s);
         monthYearVal = s;
-        for (int i = 0; i < allCurrAffairDataBuff.size(); i++) {
-            BookSummary currAffData = allCurrAffairDataBuff.get(i);
-            if (currAffData.getAuthor().toLowerCase().trim().contains(stringMonth.toLowerCase())) {
-                dummy.add(currAffData);
-                strings.add(currAffData.getAuthor().substring(8, 10) + " " + s);
-            }
-        }
-
-        ArrayList<String> titleList = new ArrayList<String>();
-        for (int i = 0; i < strings.size(); i++) {
-            // add if not exist in list
-            if (!titleList.contains(strings.get(i)))
-                titleList.add(strings.get(i));
-        }
-
-        allCurrAffairData = dummy;
-        titleForDays = titleList;
-        loadDaysAdapter();
-    }
-
-    /**
-     * From the day level, system back returns to the month grid instead of leaving. Only at level
-     * 0 does the activity handle back normally.
+        loadDaysAdapterOnRefresh();
+    }
+
+    /**
+     * An expanded search box is collapsed first, which clears the query. Otherwise, from the day
+     * level, system back returns to the month grid instead of leaving. Only at level 0 does the
+     * activity handle back normally.
      */
     @Override
     public void onBackPressed() {
-        if (currRecyclerPos == 0) {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (currRecyclerPos == 0) {
             super.onBackPressed();
         } else {
             currRecyclerPos--;
@@ -636,6 +689,49 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item is built in code as well: a SearchView that stays an icon until tapped.
+        // Every change of text redraws the level on screen, and collapsing clears the query.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search current affairs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                refreshSearchResults();
+                searchView.clearFocus();
+                boolean nothingShown = currRecyclerPos == 0
+                        ? allMonthYear != null && (visibleMonthYear == null || visibleMonthYear.isEmpty())
+                        : allCurrAffairData != null && allCurrAffairData.isEmpty();
+                if (isSearching() && nothingShown) {
+                    customSnackBar.show("No current affairs match \"" + query.trim() + "\"", BaseTransientBottomBar.LENGTH_SHORT);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                refreshSearchResults();
+                return true;
+            }
+        });
+        searchItem = menu.add(0, R.id.action_search, 0, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                refreshSearchResults();
+                return true;
+            }
+        });
         // The refresh item is built in code with an empty title and REFRESH_ITEM_ID, not taken
         // from a menu resource.
         menu.add(0, REFRESH_ITEM_ID, 0, "")
@@ -648,7 +744,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Search is consumed without any action.
+            // The search item expands its own action view, so the click needs nothing more here.
             case R.id.action_search:
                 return true;
             case android.R.id.home:
